When running a batch throws an ordinary exception, the request task swallows it: ErrorReporter never hears of it, although the class comment promises that any throwable is passed on. An Error from the same call is reported. The crash-set lookup that opens each callback can also throw straight out of the task, despite a comment saying such a failure is reported.

Make every failure in the three callbacks reach ErrorReporter.reportCrash, even if onPostExecute never runs. The public exception field must still be filled for a failed batch, and the background result must still be null then. Successful runs stay unchanged.

The class comment makes a flat promise: any throwable is passed to ErrorReporter.reportCrash rather than escaping. I compare that with the three callbacks and find two ways in which it does not hold. Both concern failures that should reach the reporter and do not, so I treat them as one problem.

The first is in doInBackground. The call to GraphRequest.executeBatch sits in an inner try with a catch for Exception, and that catch only stores the object in the exception field. The surrounding catch for Throwable does call reportCrash, but an Exception never gets that far, so only Errors are reported. That is the wrong way round for practical purposes, since a RuntimeException is the likelier thing to come out of a batch.

onPostExecute looks as if it deals with the stored exception, but it does not. It takes the message, passes it to String.format, drops the string that comes back, and reads ExecutorProvider.enabledBehaviors into a local that nothing uses. Suppose executeBatch throws an IllegalStateException with the message "bad batch". Today the field is set, the list stays null, doInBackground returns null, and onPostExecute builds "onPostExecute: exception encountered during request: bad batch" and throws it away. Unless somebody reads the field, the failure is gone.

The second gap is the position of the guard. Every callback begins with ErrorReporter.reportedCrashes.contains(this) before any try is entered. In doInBackground and onPostExecute the same lookup is repeated inside the try, and the comment in doInBackground explains that this is so that a failure of the lookup is reported. The repetition cannot do that job, because a lookup that fails has already failed at the first, unprotected call. If reportedCrashes were null, say, the NullPointerException would leave doInBackground from its very first check. onPreExecute has only the unprotected lookup, so there the exception would go to whoever started the task.

For the guard, the remedy is to have one lookup per callback and to put it inside the try. With the null set from above, the NullPointerException then lands in the catch and goes to reportCrash, and the batch is not run. The normal cases are unaffected: a task that is already in the set still returns early from each callback, and one that is not carries on. Keeping both lookups and wrapping the first in yet another try would also work, but it would add nesting to protect a check that is redundant.

For the batch exception I have a choice of where to report. The tempting spot is the branch in onPostExecute that already tests the field. I prefer doInBackground, because AsyncTask does not call onPostExecute for a cancelled task, and a failure reported only there would be lost again. Reporting at the catch also treats an Exception just as an Error is treated already. It leaves the branch in onPostExecute without a purpose, so it goes, along with the discarded string. Keeping it and reporting there too would risk sending the same failure twice.

The exception field is public, so I keep it and keep filling it, before the reporter is called. With the "bad batch" example, the new code stores the IllegalStateException, hands the same object to reportCrash once, and returns null as before. One small widening follows from the flatter structure: an Exception from the lookup in doInBackground now also ends up in the field. Previously it escaped, so nobody can have depended on the field being empty in that case, and "the exception that stopped the background work" is a sensible meaning for it.

There is a consequence in the reporter that I should check. reportCrash probably adds the task to reportedCrashes, in which case onPostExecute now returns early after a failed batch. That is harmless here, because the only other thing it does is call super.onPostExecute, which is empty in AsyncTask, and the class is final. If reportCrash does not add the task, that empty call runs and the outcome is the same.

The nested try blocks also gave a second attempt if reportCrash itself threw from the inner catch. With a single level that second attempt disappears, and a throwing reporter escapes at once. I accept this: a reporter that fails once will most likely fail again on the next call, and onPreExecute already works with a single level. Cancellation deserves a thought as well. If cancelling with interruption makes executeBatch throw, that exception will now be reported. The existing Throwable branch makes no exemption for cancelled tasks, so I do not invent one here.

The comments need to follow. The class comment should say outright that exceptions from the batch and failures of the lookup are included, and that the former are also kept in the field. The field gets a short remark of its own, since it is now a record of something already reported rather than the only trace of it. The remark about checking the set again has to be replaced, because there is only one check left.

Tests should pin down four things. A batch that throws a RuntimeException yields null, leaves that same object in the exception field, and reaches the reporter exactly once, also when onPostExecute is never called. An Error is still reported and leaves the field null. A lookup that throws does not escape from any of the three callbacks. Finally, a successful batch returns the list from executeBatch untouched and reports nothing.

@@ -2,8 +2,10 @@
  * Runs a batch of requests on an AsyncTask background thread through GraphRequest.executeBatch and
  * hands the resulting list to onPostExecute. Each callback first checks
  * ErrorReporter.reportedCrashes and does nothing once this task is in it. Any throwable is passed
- * to ErrorReporter.reportCrash rather than escaping. onPreExecute ensures the batch has a Handler
- * before the background work starts.
+ * to ErrorReporter.reportCrash rather than escaping, including an exception from the batch and a
+ * failure of the reportedCrashes lookup. An exception that stops the background work is also kept
+ * in the exception field. onPreExecute ensures the batch has a Handler before the background work
+ * starts.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 public final class RequestTask extends AsyncTask<Void, Void, List> {
     public final NotifyingList requestBatch;
+    // The exception that stopped doInBackground, if any. ErrorReporter is given the same object.
     public Exception exception;
 
     public RequestTask(NotifyingList notifyingList) {
@@ -25,25 +28,18 @@
 
     @Override
     public List doInBackground(Void... voids) {
-        List list = null;
-        if (ErrorReporter.reportedCrashes.contains(this)) {
+        try {
+            // The set is checked inside the try, so a failure of the lookup itself is reported as
+            // well.
+            if (ErrorReporter.reportedCrashes.contains(this)) {
+                return null;
+            }
+            return GraphRequest.executeBatch(this.requestBatch);
+        } catch (Exception e) {
+            // Reported here and not in onPostExecute, which is skipped for a cancelled task.
+            this.exception = e;
+            ErrorReporter.reportCrash(this, e);
             return null;
-        }
-        try {
-            // The set is checked again inside the try, so a failure of the lookup itself is
-            // reported as well.
-            if (!ErrorReporter.reportedCrashes.contains(this)) {
-                try {
-                    try {
-                        list = GraphRequest.executeBatch(this.requestBatch);
-                    } catch (Exception e) {
-                        this.exception = e;
-                    }
-                } catch (Throwable th) {
-                    ErrorReporter.reportCrash(this, th);
-                }
-            }
-            return list;
         } catch (Throwable th) {
             ErrorReporter.reportCrash(this, th);
             return null;
@@ -52,34 +48,23 @@
 
     @Override
     public void onPostExecute(List list) {
-        if (ErrorReporter.reportedCrashes.contains(this)) {
-            return;
-        }
         try {
             if (ErrorReporter.reportedCrashes.contains(this)) {
                 return;
             }
-            try {
-                super.onPostExecute(list);
-                if (this.exception != null) {
-                    String message = this.exception.getMessage();
-                    String.format("onPostExecute: exception encountered during request: %s", message);
-                    HashSet enabledBehaviors = ExecutorProvider.enabledBehaviors;
-                }
-            } catch (Throwable th) {
-                ErrorReporter.reportCrash(this, th);
-            }
-        } catch (Throwable th2) {
-            ErrorReporter.reportCrash(this, th2);
+            // An exception from the batch has already been reported by doInBackground.
+            super.onPostExecute(list);
+        } catch (Throwable th) {
+            ErrorReporter.reportCrash(this, th);
         }
     }
 
     @Override
     public void onPreExecute() {
-        if (ErrorReporter.reportedCrashes.contains(this)) {
-            return;
-        }
         try {
+            if (ErrorReporter.reportedCrashes.contains(this)) {
+                return;
+            }
             super.onPreExecute();
             HashSet enabledBehaviors = ExecutorProvider.enabledBehaviors;
             // A handler is set only when missing. On a HandlerThread it uses that thread's own
